The payload's a() method builds all four parts of the Bundle (channel info, schedule, parent info and items) in one long block. Locals are shared and reused across sections, and the schedule's end-time handling reassigns the start-time variable and makes a value call whose result is thrown away. This makes one section hard to read, change or check without building a whole payload. Each section should be produced on its own, from only its own input, so it can be reviewed and tested alone. The resulting Bundle must stay exactly as it is today.

Today a() starts from super.a() and then fills it in four stages, all in one method body. It builds a nested Bundle from this.channelInfo and puts it under "A". If this.schedule is non-null, it builds another Bundle and puts it under "B". If this.metadata is non-null, it builds a third and puts it under "C". Finally, if this.extraItems is non-empty, it writes "D" and "E" directly. Every stage works on fields of the instance and declares its locals in the shared method scope. Apart from the four field reads and the puts, the stages are independent of one another.

The shared scope already causes one awkward spot. In the schedule stage, the Long l that holds startMillis is reused for the end time. When hasEndTime is set, the code reads endTime into l2, sets l to null, copies l2 back into l if it is non-null, and calls l2.longValue() without using the result. Only then does it test l to decide whether to write "A" into the end-time Bundle. The outcome is simply "write endTime under A when it is non-null". The reuse of l only obscures that, and it works only because the start-time write has already happened by then.

The wanted shape is one helper per section, each taking only the value it serialises. I will make them static so none of them can reach into the instance by accident, and package-private so a test in the same package can call one directly. For example, it can pass a SnapshotPair to the schedule builder and inspect the result, without constructing a ProgramPayloadBuilder, a CastRuntimeContext and a full payload. The header comment of the class will gain a sentence saying that each section has its own helper.

The code already has a natural cut between "build a nested Bundle" and "attach it to the payload". The channel, schedule and parent sections each produce one Bundle stored under one key, so their helpers return a Bundle. The schedule and parent helpers return null when their input is null, and a() puts the result under "B" or "C" only when it is non-null. That matches today's rule that a missing source leaves the key out. The items section is different: it writes two keys, "D" and "E", straight into the outer Bundle. Its helper therefore takes the payload Bundle and the item list and writes into them. It returns nothing, since inventing a wrapper for two sibling keys would change nothing and add an allocation.

I considered having the schedule and parent helpers return an empty Bundle instead of null and always attaching it. That would change the output: today a null schedule means no "B" key at all. So the null check stays, now in a(). I also considered moving the null checks into a() and passing only non-null values into the helpers. I prefer that the helpers accept null and answer null. That way a test can pin down the "no source, no section" rule on the helper itself. It also lets the existing bodies keep their if (... != null) structure and indentation, with only the Bundle declaration hoisted above the check.

The end-time block becomes a single read into a local named endTime, then a new Bundle, then a put of "A" when endTime is non-null, then the unchanged put under "D". The start-time variable l is no longer touched after its own use. The flag behaviour stays exactly as the comment above the block describes. With hasEndTime set and endTime 500, "D" is {A=500} both before and after. With hasEndTime set and endTime null, "D" is an empty Bundle both before and after. With the flag clear, "D" is absent.

In the items helper, the four references to this.extraItems become references to the parameter, and the two writes to a become writes to the payload parameter. The existing comment about calling b() twice on the first item stays true and stays in place. I am deliberately not reusing the first b() result for both "D" and the first entry of "E". Doing so would make the two share one Bundle instance, which a caller mutating one of them could notice, and that is not what this task is about.

The order of work in a() stays as it is. The channel section is built first, so the tracker's p() is still called before anything on the schedule, parent info or items. The schedule comes next, then the parent info, then the items. This matters if any of those calls have side effects. Bundle keys themselves are unordered, so the put order has no effect on content.

Take a payload whose schedule is a SnapshotPair with startMillis 10, title "x", no extra infos and hasEndTime clear, and whose metadata is null. Today a() gives a Bundle with "A" (the channel Bundle) and "B" = {A=10, B=x}, and no "C". After the change, buildSchedule returns {A=10, B=x}. It is non-null, so a() stores it under "B". buildParentInfo(null) returns null, so no "C" is written. The result is the same. With metadata holding handle "" and owner null, today "C" is an empty Bundle because the handle is skipped. The new helper still creates bundle5 because aggregateEvent is non-null, skips "A", skips "C" inside, and returns the empty Bundle, which a() stores under "C".

The helper names must not clash with anything the dbn base declares. A static method in this final class hiding an instance method of the base would not compile. The names buildChannelInfo, buildSchedule, buildParentInfo and putItems are probably free there, but that still has to be checked. Nothing public changes: the constructor, the fields and a() keep their signatures, and a() returns the same keys with the same values.

A test should pin down each helper alone. The schedule helper should be checked with a null pair (null result), with a pair whose endTime is 500 and hasEndTime set (a "D" Bundle holding A=500), with a null endTime and the flag set (an empty "D"), and with the flag clear (no "D"). The parent helper should be checked with null input (null result), and with an empty handle and no owner (an empty, non-null Bundle). putItems should be checked to write nothing for an empty list and both "D" and "E" for two items. A whole-payload test should then confirm that a() still leaves out "B" and "C" exactly when their sources are null.

@@ -3,7 +3,8 @@
  * constructor turns the builder's CastRuntimeContext into a new MetricsRecorder and keeps the
  * schedule, parent info and items. a() writes "A" from the recorder, "B" from the schedule, "C"
  * from the parent info and "D"/"E" from the items. It leaves out "B" or "C" when its source is
- * null, and "D"/"E" when there are no items.
+ * null, and "D"/"E" when there are no items. Each section is built by its own package-private
+ * static helper from only its own source, so a test in this package can check one section alone.
  */
 package unnamed;
 
@@ -34,8 +35,22 @@
     @Override
     public final Bundle a() {
         Bundle a = super.a();
+        a.putBundle("A", buildChannelInfo(this.channelInfo));
+        Bundle scheduleBundle = buildSchedule(this.schedule);
+        if (scheduleBundle != null) {
+            a.putBundle("B", scheduleBundle);
+        }
+        Bundle parentInfoBundle = buildParentInfo(this.metadata);
+        if (parentInfoBundle != null) {
+            a.putBundle("C", parentInfoBundle);
+        }
+        putItems(a, this.extraItems);
+        return a;
+    }
+
+    // Builds the nested "A" Bundle from the recorder's tracker, stores and sampling configs.
+    static Bundle buildChannelInfo(MetricsRecorder metricsRecorder) {
         Bundle bundle = new Bundle();
-        MetricsRecorder metricsRecorder = this.channelInfo;
         // The tracker's p() Bundle is always written under "B" of the nested "A" Bundle; stores
         // and sampling configs add "C" and "D" only when non-empty.
         bundle.putBundle("B", ((AnalyticsTracker) metricsRecorder.tracker).p());
@@ -59,10 +74,14 @@
             }
             bundle.putParcelableArrayList("D", arrayList2);
         }
-        a.putBundle("A", bundle);
-        SnapshotPair snapshotPair = this.schedule;
+        return bundle;
+    }
+
+    // Builds the "B" schedule Bundle, or returns null when there is no schedule.
+    static Bundle buildSchedule(SnapshotPair snapshotPair) {
+        Bundle bundle2 = null;
         if (snapshotPair != null) {
-            Bundle bundle2 = new Bundle();
+            bundle2 = new Bundle();
             Long l = (Long) snapshotPair.startMillis;
             // Start millis and title are optional: a null start leaves "A" out of the schedule
             // Bundle, and a null or empty title leaves "B" out.
@@ -86,23 +105,22 @@
             // With hasEndTime set, "D" is always written: endTime 500 gives {A=500} and a null
             // endTime gives an empty Bundle. Without the flag, "D" is absent.
             if (snapshotPair.hasEndTime) {
-                Long l2 = (Long) snapshotPair.endTime;
-                l = null;
-                if (l2 != null) {
-                    l = l2;
-                    l2.longValue();
-                }
+                Long endTime = (Long) snapshotPair.endTime;
                 Bundle bundle4 = new Bundle();
-                if (l != null) {
-                    bundle4.putLong("A", l.longValue());
+                if (endTime != null) {
+                    bundle4.putLong("A", endTime.longValue());
                 }
                 bundle2.putBundle("D", bundle4);
             }
-            a.putBundle("B", bundle2);
         }
-        CacheStore aggregateEvent = this.metadata;
+        return bundle2;
+    }
+
+    // Builds the "C" parent-info Bundle, or returns null when there is no parent info.
+    static Bundle buildParentInfo(CacheStore aggregateEvent) {
+        Bundle bundle5 = null;
         if (aggregateEvent != null) {
-            Bundle bundle5 = new Bundle();
+            bundle5 = new Bundle();
             // A null or empty handle skips "A", but the "C" Bundle is still added, possibly empty.
             String str2 = (String) aggregateEvent.handle;
             if (!TextUtils.isEmpty(str2)) {
@@ -112,20 +130,23 @@
             if (pollingSchedule != null) {
                 bundle5.putBundle("C", pollingSchedule.toBundle());
             }
-            a.putBundle("C", bundle5);
         }
-        if (!this.extraItems.isEmpty()) {
+        return bundle5;
+    }
+
+    // Writes "D" and "E" straight into the payload; nothing is written when there are no items.
+    static void putItems(Bundle payload, ImmutableList extraItems) {
+        if (!extraItems.isEmpty()) {
             // The first item's b() Bundle goes under "D" and is also the first entry of "E", so
             // b() is called on it twice; for example, items [x, y] give D=x.b() and E=[x.b(),
             // y.b()].
-            a.putBundle("D", ((SnapshotListener) this.extraItems.get(0)).b());
+            payload.putBundle("D", ((SnapshotListener) extraItems.get(0)).b());
             ArrayList<Bundle> arrayList4 = new ArrayList();
-            int size3 = ((hyg) this.extraItems).d;
+            int size3 = ((hyg) extraItems).d;
             for (int i3 = 0; i3 < size3; i3++) {
-                arrayList4.add(((SnapshotListener) this.extraItems.get(i3)).b());
+                arrayList4.add(((SnapshotListener) extraItems.get(i3)).b());
             }
-            a.putParcelableArrayList("E", arrayList4);
+            payload.putParcelableArrayList("E", arrayList4);
         }
-        return a;
     }
 }
